The activity enables always-on mode, but nothing on the screen changes when the watch enters it. The interval colour, the state buttons and the hint stay exactly as they were, and data that arrives meanwhile is drawn in full interactive style.

Give ambient mode its own look: plain white texts, no state buttons, and the current time in place of the hint. Respect screens that report low-bit ambient or burn-in protection. Items received while ambient must still count, so that waking the watch shows the latest colour, buttons and hint. The interactive screen should look as it does today.

The activity already opts into ambient mode, and onEnterAmbient and onUpdateAmbient both call updateDisplay. The body of updateDisplay, however, is an if on isAmbient with two empty branches. Every ambient callback therefore ends in a method that does nothing, and the watch keeps the interactive picture. AMBIENT_DATE_FORMAT, with its "HH:mm" pattern, already sits in the companion, so a clock was probably meant to be part of this.

Filling in the ambient branch alone is not enough, because the listener writes to the views directly. The "/interval" handler calls timeView.setTextColor and the "/state" handler sets the visibility of the buttons, and neither looks at the mode. If I only restyled the screen on entry, the next item would bring the colour or the buttons back while the watch is still ambient.

The opposite approach, ignoring items while ambient, is worse. The timer runs elsewhere, so a state change that is dropped here would leave the wrong buttons on the screen after waking, until another "/state" item arrives. The activity has to keep accepting data in both modes and only draw it differently.

So I separate what the interactive screen should look like from how it is drawn at the moment. The activity remembers the colours of each text, the list of active state buttons, and the visibility and label of the hint. The listener updates those values, and updateDisplay becomes the one place that applies them. It picks showAmbient or showInteractive according to isAmbient. The plain texts, and the visibility of timeView and textView, can still be written directly, because they mean the same in both modes.

An alternative is to snapshot the views in onEnterAmbient and restore them in onExitAmbient. That looks smaller, but the snapshot goes stale as soon as an item arrives in between, so the listener would have to patch it anyway. Keeping the state current all the time avoids that second path.

Take an "/interval" item with the colour "#FF0000" followed by a "/state" item named "play", after which the watch goes ambient. Under the present code timeView keeps the red that adjustAlpha returned for the factor 0.8, and backBtn and nextBtn stay visible. Under the new code timeView turns opaque white, all four state buttons are GONE, and hintText shows the time, for example "14:05".

Now suppose a "/state" item named "stop" arrives while the watch is still ambient. Today hideAllButton runs and delayBtn becomes visible on the ambient screen. With the new code activeButtons becomes a list that holds only delayBtn, while the ambient pass keeps every state button hidden. When the watch wakes, delayBtn is the only state button shown, and timeView gets its red back from interactiveColors.

The hint needs care, since hintText now has two jobs. In ambient mode it carries the clock and is always visible, so its layout label and visibility have to be remembered in initViews. Each handled item still sets the hint to GONE first, and "/finish" sets it to VISIBLE, but both now go through hintVisibility. A "/finish" received while ambient therefore keeps the clock on the screen, and the real hint appears on waking. I reuse this view because it is normally hidden while the timer runs. Whether the clock sits well next to the digits still has to be checked against the layout.

I capture the colours as ColorStateList values taken from textColors rather than as single integers, so that any state-dependent colours in the layout survive the round trip. The interval colour goes into the same map under timeView. Before the first "/interval" item arrives, the map holds the layout colour, and leaving ambient mode simply restores that.

The state buttons end up in one helper that receives the visible ones and hides the rest. This replaces the pattern of hiding everything and then showing some, and it has a practical benefit now that updateDisplay runs after every handled item: a button that stays visible is never switched off and on again. The names "play" and "wait_done" show the same pair of buttons today, so they share a branch. An unknown name still leaves all four hidden.

I leave actionBtn out of the ambient pass. The present comment says it is deliberately kept reachable in every state, and it may well be a large tap area rather than a small button, so hiding it could take other content with it. I also leave the background alone. It is probably dark already, but that too is something to confirm in the layout.

Some screens report restrictions in the ambientDetails bundle. On a low-bit screen smoothed text edges look poor, so antialiasing is switched off for the texts. With burn-in protection the same pixels should not stay lit for long, so each onUpdateAmbient moves the texts to the other side of their normal position. The offset starts at 0 on entry, becomes 4 pixels at the first update, then -4, then 4 again. Without burn-in protection it stays at 0. A null bundle counts as neither restriction. Both the offset and the antialiasing are reset by showInteractive.

The order of calls in onCreate still matters. initViews has to run before updateDisplay, because it binds the lateinit views and fills the remembered look. The first updateDisplay then hides all four state buttons, since activeButtons starts empty, and otherwise applies the values just read from the layout. For an interactive start this gives the same picture as the old hideAllButton call. Leaving ambient mode relies on isAmbient already being false when onExitAmbient runs. That is probably so, but it should be confirmed on a device.

A test should pin down the round trip: set a colour and the "play" state, enter ambient mode, deliver a "stop" state and a new colour, and check that the texts stay white with no state button visible. After waking, only delayBtn and the new colour should appear. A second case should deliver "/finish" while ambient and expect the original hint label afterwards. A third should set the burn-in flag, call onUpdateAmbient twice and expect translations of 4 and then -4, with 0 again after waking.

@@ -4,10 +4,13 @@
  * connected, it registers the data listener and announces itself with ACTION_WEAR_CONNECTED.
  * Incoming data items are routed by URI path to update the heart rate, the interval time, colour
  * and name, the visible buttons, the delay text or the finish screen. Each tap becomes a one-byte
- * message on "/action_message". onDestroy unregisters the listener and disconnects.
+ * message on "/action_message". In ambient mode the texts turn plain white, the state buttons
+ * disappear and the hint line shows the clock; data items are still taken in, and the interactive
+ * look returns with their latest values. onDestroy unregisters the listener and disconnects.
  */
 package ru.pritario.timer
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.support.wearable.activity.WearableActivity
@@ -23,6 +26,7 @@
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class MainActivity : WearableActivity() {
@@ -47,6 +51,12 @@
         private val TAG = "wear_tag"
 
         private val AMBIENT_DATE_FORMAT = SimpleDateFormat("HH:mm", Locale.US)
+
+        /**
+         * How far, in pixels, the texts are moved from their normal position in ambient mode on
+         * screens that need burn-in protection.
+         */
+        private val BURN_IN_OFFSET_PX = 4f
     }
 
     lateinit var hrView: TextView
@@ -63,9 +73,29 @@
     lateinit var actionBtn: View
 
     /**
-     * Receives data item changes only after onConnected registers it, and writes straight to the
-     * lateinit views. Every handled item hides the hint before its path is checked, so only
-     * "/finish" shows the hint again.
+     * The interactive look: the colours of every text, the state buttons on offer and the hint.
+     * initViews reads the texts and the hint from the layout, and the listener updates the values
+     * in both modes. Only updateDisplay applies them, so an item that arrives in ambient mode
+     * takes effect when the watch wakes up.
+     */
+    private val interactiveColors = hashMapOf<TextView, ColorStateList>()
+    private var activeButtons: List<View> = emptyList()
+    private var hintVisibility = View.GONE
+    private lateinit var hintLabel: CharSequence
+
+    /**
+     * Restrictions of the screen as reported by the last onEnterAmbient, and the current shift of
+     * the texts, which only changes when burn-in protection is needed.
+     */
+    private var lowBitAmbient = false
+    private var burnInProtection = false
+    private var ambientOffset = 0f
+
+    /**
+     * Receives data item changes only after onConnected registers it. Texts go straight to the
+     * lateinit views, while colours, state buttons and the hint are recorded and then drawn by
+     * updateDisplay to suit the current mode. Every handled item drops the hint before its path
+     * is checked, so only "/finish" brings the hint back.
      */
     val listener = object : DataApi.DataListener {
         override fun onDataChanged(buffer: DataEventBuffer?) {
@@ -76,7 +106,7 @@
                     val map = DataMapItem.fromDataItem(it.dataItem).dataMap
 
                     val path = it.dataItem.uri.path
-                    hintText.visibility = View.GONE
+                    hintVisibility = View.GONE
                     when (path) {
                         "/hr" -> {
                             val hr = map.getInt("value")
@@ -104,32 +134,21 @@
                                 color = Color.WHITE
 
                             val newColor = adjustAlpha(color,0.8f)
-                            timeView.setTextColor(newColor)
+                            // Recorded only: updateDisplay below draws it unless the screen is
+                            // ambient.
+                            interactiveColors[timeView] = ColorStateList.valueOf(newColor)
 
                             textView.text = map.getString("name")
                             timeView.visibility = View.VISIBLE
                         }
                         "/state" -> {
-                            val name = map.getString("name")
-                            // Each state starts from all four state buttons hidden, so an unknown
-                            // name leaves none of them shown; actionBtn is not among them and
-                            // keeps its visibility.
-                            hideAllButton()
-                            when (name) {
-                                "play" -> {
-                                    backBtn.visibility = View.VISIBLE
-                                    nextBtn.visibility = View.VISIBLE
-                                }
-                                "pause" -> {
-                                    stopBtn.visibility = View.VISIBLE
-                                }
-                                "wait_done" -> {
-                                    backBtn.visibility = View.VISIBLE
-                                    nextBtn.visibility = View.VISIBLE
-                                }
-                                "stop" -> {
-                                    delayBtn.visibility = View.VISIBLE
-                                }
+                            // An unknown name leaves none of the four state buttons active;
+                            // actionBtn is not among them and keeps its visibility.
+                            activeButtons = when (map.getString("name")) {
+                                "play", "wait_done" -> listOf(backBtn, nextBtn)
+                                "pause" -> listOf(stopBtn)
+                                "stop" -> listOf(delayBtn)
+                                else -> emptyList<View>()
                             }
                         }
                         "/delay" -> {
@@ -144,13 +163,14 @@
                         "/finish" -> {
                             // Resets the screen to its idle look: no state buttons, no timer, and
                             // the play/pause prompt with the hint.
-                            hideAllButton()
+                            activeButtons = emptyList()
                             timeView.visibility = View.GONE
                             textView.text = getString(R.string.play_pause)
                             textView.visibility = View.VISIBLE
-                            hintText.visibility = View.VISIBLE
+                            hintVisibility = View.VISIBLE
                         }
                     }
+                    updateDisplay()
                 }
             }
         }
@@ -163,10 +183,11 @@
         // Enables Always-on
         setAmbientEnabled()
 
-        // The views must be bound before hideAllButton runs and before the listener can fire,
-        // since all of them are lateinit.
+        // The views must be bound before updateDisplay runs and before the listener can fire,
+        // since all of them are lateinit. No state button is active yet, so this first call hides
+        // all four.
         initViews()
-        hideAllButton()
+        updateDisplay()
         mGoogleApiClient = GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
                     override fun onConnected(connectionHint: Bundle?) {
@@ -205,11 +226,19 @@
 
     override fun onEnterAmbient(ambientDetails: Bundle?) {
         super.onEnterAmbient(ambientDetails)
+        // Without details the screen is taken to have neither restriction.
+        lowBitAmbient = ambientDetails?.getBoolean(WearableActivity.EXTRA_LOWBIT_AMBIENT, false) ?: false
+        burnInProtection = ambientDetails?.getBoolean(WearableActivity.EXTRA_BURN_IN_PROTECTION, false) ?: false
+        ambientOffset = 0f
         updateDisplay()
     }
 
     override fun onUpdateAmbient() {
         super.onUpdateAmbient()
+        // Alternating between two positions keeps the same pixels from staying lit.
+        if (burnInProtection) {
+            ambientOffset = if (ambientOffset > 0f) -BURN_IN_OFFSET_PX else BURN_IN_OFFSET_PX
+        }
         updateDisplay()
     }
 
@@ -233,23 +262,63 @@
         stopBtn = findViewById(R.id.stop)
         delayBtn = findViewById(R.id.delay)
         actionBtn = findViewById(R.id.action)
-    }
-
+
+        // Ambient mode overwrites these, so the values from the layout are kept for the way back.
+        listOf(hrView, timeView, textView, delayText, hintText).forEach {
+            interactiveColors[it] = it.textColors
+        }
+        hintLabel = hintText.text
+        hintVisibility = hintText.visibility
+    }
+
+    /**
+     * Draws the recorded look for the current mode. It runs on every ambient callback and after
+     * every handled data item.
+     */
     private fun updateDisplay() {
         if (isAmbient) {
+            showAmbient()
         } else {
-
-        }
-    }
-
-    /**
-     * actionBtn is deliberately left out, so pause stays reachable in every state.
-     */
-    private fun hideAllButton() {
-        backBtn.visibility = View.GONE
-        stopBtn.visibility = View.GONE
-        nextBtn.visibility = View.GONE
-        delayBtn.visibility = View.GONE
+            showInteractive()
+        }
+    }
+
+    private fun showAmbient() {
+        showButtons(emptyList())
+        // The hint is of no use while the screen is dimmed, so its line carries the clock.
+        hintText.text = AMBIENT_DATE_FORMAT.format(Date())
+        hintText.visibility = View.VISIBLE
+        for (view in interactiveColors.keys) {
+            view.setTextColor(Color.WHITE)
+            view.paint.isAntiAlias = !lowBitAmbient
+            view.translationX = ambientOffset
+            view.translationY = ambientOffset
+            // Changing the paint does not redraw the view by itself.
+            view.invalidate()
+        }
+    }
+
+    private fun showInteractive() {
+        showButtons(activeButtons)
+        hintText.text = hintLabel
+        hintText.visibility = hintVisibility
+        for ((view, colors) in interactiveColors) {
+            view.setTextColor(colors)
+            view.paint.isAntiAlias = true
+            view.translationX = 0f
+            view.translationY = 0f
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Shows the given state buttons and hides the others. actionBtn is deliberately left out, so
+     * pause stays reachable in every state.
+     */
+    private fun showButtons(visible: List<View>) {
+        listOf(backBtn, stopBtn, nextBtn, delayBtn).forEach {
+            it.visibility = if (it in visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
